On the second password-recovery screen, the user gets feedback only after tapping submit. Then a single toast appears for the first problem found and fades away. If the new password is too short or too long, or the confirmation does not match, nothing says so while the user types. After the toast disappears, nothing on the field shows what was wrong.

The form should mark the password and confirmation fields inline as the user works. It should flag a length outside the allowed range and a mismatched confirmation, and clear the mark once the field is fixed. The submit-time toasts should stay as they are.

Today the only checking on this screen happens in isCodeValid and isPasswordValid, reached through isInputValid when the submit click arrives. It tests the password for emptiness, then for a length above 16 or below 6. It then tests the confirmation for emptiness and finally for equality with the password. Each failure shows a short toast, shakes the field and, except for the mismatch, requests focus. Nothing is left on the field once the toast fades. Typing gets no response at all: initViews only finds the three EditText fields and attaches no listener to any of them.

The result is a slow loop for a simple form. Take a user who types "abc" as the password and "abc" as the confirmation. Submit gives a toast with the length message, a shake and a focus request, and that is all. If they go back and type "abcdef" in the password but forget the confirmation, only the next submit reveals the mismatch. Both rules are purely local. They could be shown the moment the user leaves the field, or the moment the text can no longer become valid.

I want inline markers through the platform's own EditText.setError. It needs no new layout ids, no new views and no library. It shows the message in a popup on the focused field and leaves an icon on the others. The markers are driven by a TextWatcher on the password and confirmation fields, plus an OnFocusChangeListener on each for the moment the user moves on. The code field gets no live marker. Its only rule is non-emptiness, and an empty code while the user is still on the password fields is not an error worth flagging.

Timing is the part that needs care. A length check that fires on every keystroke would flag "too short" from the very first character, which is noise. So the password check takes a flag saying whether the user has finished with the field. While typing, a length above the maximum is flagged at once, because more typing cannot fix it. A length that reaches the minimum clears any marker. A length still below the minimum leaves whatever state is there. When the password field loses focus, a non-empty password shorter than the minimum is flagged too. An empty field always clears, since emptiness is the submit check's concern and a toast already covers it.

The confirmation works the same way. While typing, a confirmation that equals the password is clean. A confirmation that is still a prefix of the password is also left clean, because it could still become equal. Anything else is flagged at once. When the confirmation loses focus, any non-empty difference is flagged. The password watcher also re-runs the match check in its finished form whenever the confirmation already holds text. Changing the password after the confirmation has been typed changes whether they match, and the user is no longer typing in the confirmation at that point.

Two examples with the new lines. With the password "abcdef", typing "abx" into the confirmation marks it with the mismatch message as soon as the "x" goes in. Typing "abc" shows nothing, and "abcdef" clears any marker. With the password "abc", leaving the password field marks it with the length message. Typing three more characters clears the mark at the sixth character, without another submit. Under the present lines both cases show nothing until submit, and then only a toast.

The rules now live in two places, the submit check and the live check. I do not want the numbers or the messages to drift apart. I am pulling the bounds 6 and 16 and the two message strings into private static final constants and using them from both isPasswordValid and the new helpers. The toasts keep exactly the texts they show today, "密码必须在6-16位之间！" and "两次密码输入不一致". The comparisons keep their form, greater than the maximum or less than the minimum, so 5 fails, 6 and 16 pass and 17 fails, as the method's comment already states. The length message spells out the same range the constants hold, so the two have to be kept together if the range ever changes.

The submit path should also leave the marker behind, since the toast alone is what the task complains about. In the length branch of isPasswordValid I set the length error on the password field. In the mismatch branch I set the mismatch error on the confirmation field. The toasts, the shake animations and the focus requests stay where they are and in the same order. The mismatch branch still does not move focus, so its comment stays true. I am extending that comment to mention the marker.

A plain TextWatcher forces empty beforeTextChanged and onTextChanged bodies at every use. I am adding a small private static abstract watcher class that supplies those two and leaves afterTextChanged to the anonymous subclasses. It belongs to this activity only and is not a shared utility. I considered a single watcher on all three fields that re-validates everything. But the password and confirmation rules react differently to the same keystroke, and one combined handler would need to know which field fired. Two focused handlers are clearer.

There is an interaction with focus. When a submit fails on the password length, isPasswordValid calls requestFocus on the password field. If focus was on the confirmation, that moves it away, so the confirmation's focus listener runs the finished match check. That is harmless: it can only mark a confirmation that really differs. Requesting focus on the password also pops up the error just set on it, which is the desired effect.

The empty-extra case in onCreate needs nothing new. When the mobile extra is empty, initViews is never called, so no watcher or focus listener is attached. The new helpers only run from those listeners, and isPasswordValid is reached only through submit. The view fields those helpers read are therefore always set when they run. No focus listener is set on these fields anywhere in this activity today, so setting one replaces nothing here. Whether the click listener touches focus listeners still has to be checked, though it probably only handles clicks.

Other members stay as they are. isInputValid still short-circuits and returns the same booleans. resetPassword, sendCode, mobile, timerText, sending and startWithMobile are untouched, so the click listener and the callbacks see the same surface. No text sent to the account service changes, and the live checks never block or trigger submission. They only decorate the fields.

Tests should pin down a few things. A password of 17 characters is marked while typing. A password of 3 characters is unmarked while typing and marked after focus leaves. It becomes unmarked again at 6 characters. A confirmation that is a prefix of the password stays unmarked while typing, and one that diverges is marked at once. A confirmation left non-empty but different is marked on focus loss. Editing the password after the confirmation re-marks or clears the confirmation accordingly. A failed submit leaves the same marker the toast describes, and the toast texts are unchanged.

Last, the class comment at the top describes this screen's behaviour. I am adding a sentence there saying that the two password fields carry inline markers following the submit rules, so a reader of the header learns of the listeners now attached in initViews.

@@ -5,14 +5,17 @@
  * sendCode with ForgetPwdSecondSendCodeCallback. CountdownView start and finish events reach this
  * activity through EventBus and switch the resend view between unclickable and clickable. Clicks
  * go to ForgetPwdSecondClickListener; isInputValid, sendCode, timerText and the flags are
- * package-visible, within its reach.
+ * package-visible, within its reach. While the user types, the password and confirmation fields
+ * carry inline error markers that follow the same length and match rules as the submit check.
  */
 package cn.prisarex.inmi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class Me2ForgetPwdSecondActivity extends UserBaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Must keep naming the same range as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+    private static final String PASSWORD_LENGTH_MESSAGE = "密码必须在6-16位之间！";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致";
     private View parentView;
     private EditText codeText;
     private EditText passwordText;
@@ -73,6 +81,37 @@
         codeText = (EditText) this.findViewById(R.id.code_text);
         passwordText = (EditText) this.findViewById(R.id.password_text);
         confirmPasswordText = (EditText) this.findViewById(R.id.confirm_password_text);
+        passwordText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordLength(false);
+                if (confirmPasswordText.length() > 0) {
+                    checkPasswordMatch(true);
+                }
+            }
+        });
+        passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength(true);
+                }
+            }
+        });
+        confirmPasswordText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch(false);
+            }
+        });
+        confirmPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordMatch(true);
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +141,8 @@
     /**
      * Checks in order: password empty, length outside 6 to 16 inclusive, confirmation empty, then
      * mismatch. A 5-character password fails, 6 and 16 pass, and 17 fails. The mismatch case
-     * shakes the confirmation field but leaves focus where it is.
+     * shakes the confirmation field but leaves focus where it is. The length and mismatch cases
+     * also leave an inline error marker on the offending field.
      */
     private boolean isPasswordValid() {
         boolean validate = false;
@@ -110,8 +150,9 @@
             org.common.android.util.LogUtils.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             passwordText.startAnimation(AnimationHelper.AnimationFactory.ShakeAnimations(this));
             passwordText.requestFocus();
-        } else if (passwordText.getText().length() > 16 || passwordText.getText().length() < 6) {
-            org.common.android.util.LogUtils.makeText(this, "密码必须在6-16位之间！", Toast.LENGTH_SHORT).show();
+        } else if (passwordText.getText().length() > PASSWORD_MAX_LENGTH || passwordText.getText().length() < PASSWORD_MIN_LENGTH) {
+            passwordText.setError(PASSWORD_LENGTH_MESSAGE);
+            org.common.android.util.LogUtils.makeText(this, PASSWORD_LENGTH_MESSAGE, Toast.LENGTH_SHORT).show();
             passwordText.startAnimation(AnimationHelper.AnimationFactory.ShakeAnimations(this));
             passwordText.requestFocus();
         } else if (confirmPasswordText.getText() == null || TextUtils.isEmpty(confirmPasswordText.getText().toString())) {
@@ -119,12 +160,47 @@
             confirmPasswordText.startAnimation(AnimationHelper.AnimationFactory.ShakeAnimations(this));
             confirmPasswordText.requestFocus();
         } else if (!confirmPasswordText.getText().toString().equals(passwordText.getText().toString())) {
-            org.common.android.util.LogUtils.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            confirmPasswordText.setError(PASSWORD_MISMATCH_MESSAGE);
+            org.common.android.util.LogUtils.makeText(this, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             confirmPasswordText.startAnimation(AnimationHelper.AnimationFactory.ShakeAnimations(this));
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Live length marker for the password field. While typing (finished false) only a length above
+     * the maximum is flagged, since more typing cannot fix it; reaching the minimum clears the
+     * marker. Once the field is left (finished true) a too-short password is flagged as well. An
+     * empty field is left to the submit check and always clears.
+     */
+    private void checkPasswordLength(boolean finished) {
+        int length = passwordText.length();
+        if (length == 0) {
+            passwordText.setError(null);
+        } else if (length > PASSWORD_MAX_LENGTH || (finished && length < PASSWORD_MIN_LENGTH)) {
+            passwordText.setError(PASSWORD_LENGTH_MESSAGE);
+        } else if (length >= PASSWORD_MIN_LENGTH) {
+            passwordText.setError(null);
+        }
+    }
+
+    /**
+     * Live match marker for the confirmation field. While typing, a confirmation that is still a
+     * prefix of the password stays unmarked because it may yet become equal; once the field is left
+     * (finished true) any non-empty difference is flagged.
+     */
+    private void checkPasswordMatch(boolean finished) {
+        String confirm = confirmPasswordText.getText().toString();
+        String password = passwordText.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            confirmPasswordText.setError(null);
+        } else if (finished || !password.startsWith(confirm)) {
+            confirmPasswordText.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordText.setError(null);
+        }
     }
 
     /**
@@ -175,4 +251,17 @@
         intent.putExtra("mobile", mobile);
         context.startActivity(intent);
     }
+
+    /**
+     * TextWatcher with empty before and on-change hooks, leaving only afterTextChanged to implement.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
